The provider always presents the app's display name as the customer, both in the AID login URL and in the main_customer value sent along with a stored client token. An app whose display name differs from the name its customer is known by has no way to say so short of renaming itself. Let whoever creates the provider supply a customer name, and use it in both places so that the login page and the later parameters agree. When no name is supplied, or it is blank, everything should stay as it is today.

The app name currently does two jobs. It is the display name of the app, and it is also what the provider passes as the customer. In createLoginFragment it is the first argument to the aidUrl format string, ahead of the user id. In getAuthenticationParameters it becomes the main_customer value appended after client_token. Both places read the appName resource directly, so the only lever for changing the customer is the display name itself, which probably also appears in places that have nothing to do with logging in.

The two uses have to move together. If only main_customer could be set, the login page would open for one customer and the parameters would then name another, and the server would probably find the token and the customer at odds. So the name belongs to the provider as a whole and not to a single call. That rules out an extra argument on createLoginFragment or getAuthenticationParameters: both are overrides whose signatures come from the base class, and separate arguments would let the two values drift apart.

A constructor parameter with a null default fits best. Kotlin still emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java login activity, which creates the provider with no arguments and asks it for the login fragment, keeps compiling and gets the same fragment. A second string resource would be the other obvious route, but it would oblige every app build to define one, and this class alone cannot guarantee that it exists.

A blank name needs a decision. An empty or whitespace-only string is most likely an unset configuration value, and passing it through would produce an empty main_customer and a login URL with a hole in it. I treat it like null, once, when the provider is constructed, so the two uses cannot judge it differently. The token check in getAuthenticationParameters already reads blank as absent, so this follows the convention at hand. A usable name goes in exactly as given, without trimming or encoding, just as the app name does; I say so in the class documentation so that callers know what they are supplying.

Take an app named Reader, a stored token T and base parameters a=1. Today the result is a=1&client_token=T&main_customer=Reader, and the first argument to the login URL is Reader, whatever the caller would prefer. With the customer name kiosk supplied, the result becomes a=1&client_token=T&main_customer=kiosk, and the login URL gets kiosk as its first argument with the user id still second. With no name, or with a name of two spaces, both come out with Reader as before. When no token is stored nothing is appended, so the customer name has no effect on the parameters.

For the fallback I keep each place's own way of reading the resource: the app resources object in the login URL, and the Application instance in the parameters. They probably return the same text, but folding them into one lookup would be a separate change with its own risk. Because the fallback sits behind an elvis operator, the resource is only read when it is needed. The comment on the format arguments calls the first one the app name, which stops being always true, so it has to be reworded, and the file's opening description should mention the choice too.

Tests should pin the parameters with a token for a supplied name, for no name and for a blank one, and check that a supplied name adds nothing when there is no token. One thing remains for adopters: the name lives on the instance, so an app that wants its own customer name must supply it wherever it creates a provider, the login activity included.

@@ -4,6 +4,8 @@
  * fallback URL. validateUser returns success at once when a non-blank token is stored, and
  * getAuthenticationParameters appends that token to the base parameters. logout runs the base
  * logout first and then clears the token, so later validation goes through the base check again.
+ * The login URL and the appended parameters both name a customer. That is the app name, unless the
+ * provider is constructed with a customer name, which then takes its place in both.
  */
 package com.velrotor.areader.authentication
 
@@ -16,16 +18,29 @@
 import com.velrotor.reader.base.utils.User
 import com.velrotor.reader.login.StandardAuthenticationProvider
 
-class AidAuthenticateProvider : StandardAuthenticationProvider() {
+/**
+ * @param mainCustomer the customer name to log in under, for apps whose display name is not the
+ * name their customer is known by. It is inserted as given, just as the app name is. When it is
+ * left out, null or blank, the app name is used.
+ */
+class AidAuthenticateProvider(mainCustomer: String? = null) : StandardAuthenticationProvider() {
+
+    // Null when no usable name was given; each use then falls back to the app name.
+    private val mainCustomer: String? = mainCustomer.takeUnless { it.isNullOrBlank() }
 
     private val preferences = AIDPreferences.create()
 
     override fun createLoginFragment(): Fragment {
         // Build the AID URL from the app's resources
         val appResources = ContextHolder.getInstance().getAppResources()
-        // The format string receives the app name as its first argument and the user id as its
-        // second, in that order.
-        val aidUrl = String.format(appResources.getString(`R$string`.aidUrl), appResources.getString(`R$string`.appName), User.getId())
+        // The format string receives the customer name as its first argument and the user id as its
+        // second, in that order. Without a given customer name, the app name is passed.
+        val customerName = mainCustomer ?: appResources.getString(`R$string`.appName)
+        val aidUrl = String.format(
+            appResources.getString(`R$string`.aidUrl),
+            customerName,
+            User.getId()
+        )
         return AIDWebFragment.newInstance(aidUrl, appResources.getString(`R$string`.aidFallbackUrl))
     }
 
@@ -50,8 +65,15 @@
 
         if (!clientToken.isNullOrBlank()) {
             // Appended only when a token is present: for example, base "a=1" becomes
-            // "a=1&client_token=T&main_customer=N".
-            url += String.format("&client_token=%s&main_customer=%s", clientToken, Application.getInstance().getStringResource(`R$string`.appName))
+            // "a=1&client_token=T&main_customer=N", where N is the given customer name or else the
+            // app name, as in the login URL.
+            val customerName = mainCustomer
+                ?: Application.getInstance().getStringResource(`R$string`.appName)
+            url += String.format(
+                "&client_token=%s&main_customer=%s",
+                clientToken,
+                customerName
+            )
         }
 
         return url
